Every date that StatusPrinter hands out carries the raw system time. On a machine whose clock is known to be wrong, callers must correct each returned date themselves, and it is easy to miss one. Let a caller set, per instance, a shift in milliseconds, positive for later and negative for earlier, which can be changed at any time and read back. All the createDate methods should honour it. Without a shift, dates must come out as they do today. A very large shift should stop at the earliest or latest representable date rather than wrap around.

Six methods here return a date: createDateA, createDateB, createDateC, createDateGuarded, createDateRandom and createDateD. Each ends in the same expression, new Date(), which takes the system clock as it stands. Some run a check first, but none of those checks influences the value that comes back. So the class has exactly one idea of what time it is, and a caller has no way to tell it that this idea is off by a known amount.

The gap shows when the system clock cannot be trusted but its error is known, for instance because the caller has compared it with a better source. Date is mutable, so the caller can fix each instance after receiving it, but that has to be repeated wherever a createDate method is used. One forgotten call leaves two dates that disagree by the whole error, with nothing to reveal it.

I want the shift to be state on the instance. The alternative closest to the present code is a parameter on each createDate method, but that means six more signatures and still leaves every caller to carry the number around. A static setting would spread one caller's correction to everyone else in the process. The createDate methods are instance methods already, so a field fits them, and an instance that nobody has configured is not affected by one that somebody has.

I also considered fixing the shift in a constructor. A measured clock error tends to drift, though, and a holder of a long-lived instance would have to replace it to take a new measurement. A setter with a matching getter covers that case and leaves construction alone, so creating an instance without arguments keeps working. The field starts at zero, which means no shift.

The six methods should not each do the arithmetic. I put it in one private helper and have all of them return its result, so that they cannot drift apart. It reads System.currentTimeMillis(), adds the shift and builds a new Date from the sum. With a shift of zero this is the same millisecond value that the no-argument Date constructor takes, so existing callers get what they get now. Each call still allocates a fresh object, which matters because the comment on createDateA promises that callers may change their instance freely.

Take a clock reading of 1700000000000. Today createDateC returns a Date whose getTime() is 1700000000000, and there is nothing a caller can set to alter that. With the shift at -5000, the same reading gives 1699999995000, and with the shift at 60000 it gives 1700000060000. The other five methods give the same answers for the same reading, since they all go through the one helper.

Extreme shifts need a decision. Adding Long.MAX_VALUE to that reading overflows a long and turns negative, so a request for a much later date would yield one far before 1970. Throwing is possible, but it would make a date getter fail some time after the bad value was set, and the comment in createDateRandom says that a Date is always returned. I prefer to stop at the ends of the range: that example gives a getTime() of 9223372036854775807. The lower end needs the same treatment, although it only matters when the clock itself reads before 1970, because a non-negative reading plus any negative long still fits.

There is a small concurrency point. A write to a plain long field is not guaranteed to be atomic in Java, and an instance may well be shared between threads, so I make the field volatile. The helper copies it to a local before comparing and adding; otherwise a set landing between the range check and the sum could let through exactly the overflow the check is there to stop. That gives no ordering between a set and a date being created at the same moment, and I see no need for one.

The checks that run before the dates are built stay as they are, in the same order, because only the return expressions need to differ. The comment on createDateA does have to be reworded, since it says the result holds the current time, and that is only true while the shift is zero. The comment on createDateD, which says its Date is built the same way as in createDateC, remains correct. Dates handed out before a new shift is set keep their values, and the setter's documentation should say so.

A test should read the clock before and after each of the six calls and assert that the result lies between those readings plus the shift, for zero, a positive and a negative value. It should also confirm that the getter returns what was set, that a second instance stays unshifted, that two calls return distinct objects, and that Long.MAX_VALUE yields the latest date. Looping over all six methods is worthwhile, because a single one left on the raw clock is the mistake most likely to slip through.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class StatusPrinter {
+  // Milliseconds added to the system clock by the createDate methods; volatile because a plain
+  // long write may be seen half done by another thread.
+  private volatile long dateOffsetMillis;
+
   /**
    * The array v is never read, so a null or empty argument changes nothing here, and the same
    * encoded value and key are decoded again on every call.
@@ -65,14 +69,48 @@
   }
 
   /**
-   * Returns a Date holding the current time at construction; each call gives a separate mutable
-   * instance, so callers may change it without affecting other calls.
+   * Returns a Date holding the system time at construction, moved by the shift given to
+   * setDateOffsetMillis; each call gives a separate mutable instance, so callers may change it
+   * without affecting other calls.
    */
   public Date createDateA() {
     if (FileGuard.exists("/35d86aba-1cbb-4539-b3b5-9f081a29178f")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
+  }
+
+  /**
+   * Sets how far the dates from all createDate methods are moved from the system clock. A positive
+   * value gives later dates, a negative one earlier dates, and zero, the initial value, gives the
+   * system time itself. Dates already returned do not change.
+   */
+  public void setDateOffsetMillis(long offsetMillis) {
+    dateOffsetMillis = offsetMillis;
+  }
+
+  /**
+   * Returns the shift in milliseconds that the createDate methods add to the system clock.
+   */
+  public long getDateOffsetMillis() {
+    return dateOffsetMillis;
+  }
+
+  /**
+   * Builds the Date that every createDate method returns. A sum outside the range of long stops at
+   * the nearer end of that range, so a very large shift cannot wrap around.
+   */
+  private Date shiftedNow() {
+    long now = System.currentTimeMillis();
+    // Read once, so a concurrent set cannot change the shift between the checks and the sum.
+    long offset = dateOffsetMillis;
+    if (offset > 0 && now > Long.MAX_VALUE - offset) {
+      return new Date(Long.MAX_VALUE);
+    }
+    if (offset < 0 && now < Long.MIN_VALUE - offset) {
+      return new Date(Long.MIN_VALUE);
+    }
+    return new Date(now + offset);
   }
 
   public void reportClockStateC() {
@@ -95,7 +133,7 @@
     if (FileGuard.exists("/0ebb1420-61d7-4538-8710-bafa8ba591c0")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
   }
 
   /**
@@ -158,14 +196,14 @@
   }
 
   public Date createDateC() {
-    return new Date();
+    return shiftedNow();
   }
 
   public Date createDateGuarded() {
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
   }
 
   public Date createDateRandom() {
@@ -174,7 +212,7 @@
     if (!(Math.random() <= 2.0)) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
   }
 
   /**
@@ -282,7 +320,7 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
   }
 
   /**
